When a select parameter is reset to its default, it currently gets the first option in its list and ignores the option the definition marks as selected by default. Refreshing the options does honour that mark, so the two behaviours disagree. The default value should follow the same rule as option selection: use the first default-selected option if it is still offered, otherwise the first option.

Two places in this class decide which option a select parameter should fall back to, and they disagree. `chooseValue` keeps the current value if it is still offered. Otherwise it walks `definition.getOptions()` and looks for the first option with `isDefaultSelected()`. It returns that option's value if `newOptions` contains it, and in every other case it returns the first entry of `newOptions`. `getDefaultValue` takes none of this into account. It returns `values.get(0)` whenever the list is non-null and non-empty. The base class probably uses `getDefaultValue` when a parameter is reset or initialised, so a reset lands on a different option than a refresh would pick. That contradicts the default marking in the definition.

For example, take a definition with options A, B and C where only B is default-selected, and all three pass their conditions and the filter. After a refresh with no prior value, `chooseValue` selects B. `getDefaultValue` on the same list [A, B, C] returns A. After the change it returns B. If the filter removes B and the list is [A, C], both methods give A today, and they still do, because only the first default-selected option counts and its absence falls back to the first entry.

I don't want to copy the loop a second time. I will move the default-selection part out of `chooseValue` into a private helper that takes the offered options and returns either the default-selected value or the first option. `chooseValue` keeps its own check for the current value and then delegates. `getDefaultValue` keeps its null and empty checks and calls the helper instead of `values.get(0)`. This preserves the "only the first default-selected option counts" rule exactly, including the `break` when that option is no longer offered. Both callers keep their existing guarantees. `chooseValue` is only reached with a non-empty collection, and `getDefaultValue` checks for emptiness before it delegates, so `iterator().next()` inside the helper remains safe.

There are a few edge cases. When the definition has no fixed options and the list comes from the options attribute, `definition.getOptions()` is empty. The loop then finds nothing and the helper returns the first entry, which matches today's `values.get(0)`. A null or empty `getValues()` still yields null. The helper returns `String`, which fits both the `Object` return of `chooseValue` and `getDefaultValue`. The Javadoc of `getDefaultValue` currently says it returns the first value, which becomes false, so it needs rewording. Nothing outside the class changes shape. The loader only checks `instanceof ParameterSelect`, and the overridden method keeps its signature.

A test should build a select definition with a default-selected option that is not first, refresh it, and assert that `getDefaultValue` equals the value the refresh selected. A second case should filter out the default-selected option and assert that both fall back to the first remaining option. A third should cover a parameter with no values, where the result stays null.

@@ -75,13 +75,24 @@
 			return value;
 		}
 
+		return selectDefault(newOptions);
+	}
+
+	/**
+	 * Choose the option that is selected by default among the offered ones.
+	 * 
+	 * @param options
+	 *            The list of possible selections, must not be empty.
+	 * @return The first default-selected option if it is offered, otherwise the first option.
+	 */
+	private String selectDefault(Collection<String> options) {
 		// Process the list of definitions
 		for (Option opt : definition.getOptions().values()) {
 			// Only the first default-selected option counts; if it is no longer offered, the first
 			// option in the list is used.
 			if (opt.isDefaultSelected()) {
 				String newValue = opt.getValue();
-				if (newOptions.contains(newValue)) {
+				if (options.contains(newValue)) {
 					return newValue;
 				} else {
 					break;
@@ -90,11 +101,12 @@
 		}
 
 		// return the first one
-		return newOptions.iterator().next();
+		return options.iterator().next();
 	}
 
 	/**
-	 * Returns the first value in this parameter.
+	 * Returns the default-selected value in this parameter if it is offered, otherwise the first
+	 * value.
 	 * 
 	 * @see com.jalrerio.knxview.config.model.params.Parameter#getDefaultValue()
 	 */
@@ -103,7 +115,7 @@
 		List<String> values;
 
 		if ((values = getValues()) != null && !values.isEmpty()) {
-			return values.get(0);
+			return selectDefault(values);
 		}
 		return null;
 	}
